Operation log messages are fixed text taken straight from the annotation, so a record can say that a user was deleted but not which one. Someone reading the log has to guess from the URL and the time. Let a message refer to what the method was called with: `{id}` for the argument named `id`, and `{user.name}` for a property of the argument named `user`. The record should show the values as the caller passed them. Braces that match no argument stay as written, plain messages are recorded as today, and a message that cannot be filled in must never disturb the method.

The aspect records what happened but not what it happened to. In `push`, the message is set with `dto.setMessage(operationLog.message())`, and an annotation value is a compile-time constant. Every call of one handler therefore produces the same message, whatever was passed in. The join point holds the arguments, but `around` hands `push` only the annotation and `isFail`, so nothing about the call itself reaches the record except the request details.

Take a handler with a parameter `id` and the message `delete user {id}`. Called with 42, the present lines push the literal text `delete user {id}`, braces included. With the new lines `resolveMessage` finds `{id}`, matches it to the parameter name, and the record carries `delete user 42`. For an update handler taking a `user` object, `update user {user.name}` is also pushed literally today. Afterwards, with a name property of `Ann`, it becomes `update user Ann`.

I want names rather than positions such as `{0}`, because an annotation sits right above the parameter list and a name survives a reordering of the parameters. `MessageFormat` would give positions only, and it treats single quotes specially, which could quietly alter ordinary message text. Spring's expression language would do far more than is needed, and a typo in it is an evaluation error rather than harmless text. A small pattern with one argument name and an optional property path covers the need.

The property path matters because handlers often take a whole request object. Printing that object through `toString` would put either every field or a bare class name and hash into the message. `PropertyAccessorFactory` lives in the same Spring beans library as `ObjectProvider`, which the class already imports, so reading `user.name` through a bean accessor brings in no new dependency. Dotted paths deeper than one level work the same way, since the accessor follows them itself.

The moment of resolution is a real choice. Doing it inside `push` would be the smallest change, but `push` runs in the finally block, after the method body, and a handler is free to modify the object it receives. If it trims a name or overwrites a field, the log would show the handler's version instead of the caller's. So I resolve the message in `around` before `proceed` and hand the finished string to `push`. The cost is that a value the handler assigns, such as a generated key, cannot appear in the message, which I accept because the record is meant to describe the request.

Working before `proceed` means a failure there could stop the business method from running at all, which would be much worse than a poor log line. Reading a property can fail: the name may be misspelled, a getter may throw, or an intermediate object on a longer path may be null. The whole resolution therefore sits in a try block that catches `RuntimeException`, logs it the way this class logs other problems, and falls back to the message exactly as the annotation has it. One bad property then leaves all placeholders of that message unfilled, but the error in the log says why.

An unknown argument name is treated more gently. If the word in the braces is not a parameter name, only that placeholder stays as written and the others are still filled. This also protects existing messages that happen to contain braces, unless the word inside is the name of a parameter; such a message does change, and that is the feature itself. Parameter names may not be available at all when classes are compiled without them, in which case `getParameterNames` can return null and the message is returned untouched.

Null and special characters need care too. A null argument is written as `null`, including when a property of it is asked for, because a missing value is worth seeing in the record. Replacement text in `appendReplacement` gives dollar signs and backslashes a meaning of their own, so a name such as `a$b` would be read as a group reference and throw. Passing the value through `Matcher.quoteReplacement` puts it in literally. I use `StringBuffer` because older Java versions accept nothing else in that method.

Messages without an opening brace return at once, before the join point is asked for its signature or arguments. That keeps the common case as cheap as it is now, and it matters for existing callers: the current tests call `around` directly with a join point and an annotation, expecting `ok` back or an `IllegalStateException` passed through, and that join point probably has no real method signature. For the same reason the check tolerates a null message and a signature that is not a `MethodSignature`, so both still reach the record as they do today.

Tests should pin down the filled message for a plain argument and for a property, an unknown name left in place beside a known one, and a value containing a dollar sign. One case should have the method change its argument and assert that the record still shows the original value. Another should use a property that does not exist and assert that the method runs, its result comes back, and the raw message is pushed. The opening comment also has to mention the arguments, since it currently names only the annotation and the HTTP request as sources.

@@ -1,6 +1,7 @@
 /*
- * Wraps each method carrying @OperationLog. It runs the method, then in a finally block builds an
- * OperateLogRequestDTO from the annotation and the current HTTP request and pushes it through
+ * Wraps each method carrying @OperationLog. It fills the placeholders in the annotation's message
+ * from the call's arguments and runs the method, then in a finally block builds an
+ * OperateLogRequestDTO from the annotation, that message and the current HTTP request and pushes it through
  * LogPushFeignClient, whether the method returned or threw. The client is looked up through the
  * ObjectProvider at each push, so with no such bean nothing is sent. A push that throws is only
  * logged, and the method's own result or exception is passed on.
@@ -11,13 +12,19 @@
 import com.valdanix.xiaoshan.logging.api.dto.request.OperateLogRequestDTO;
 import com.valdanix.xiaoshan.logging.api.rpc.LogPushFeignClient;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -34,6 +41,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(OperationLogAspect.class);
 
+    // {id} stands for the argument named id, {user.name} for the property name of the argument
+    // named user. Group 1 is the argument name, group 2 the property path, if any.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)(?:\\.([\\w.]+))?\\}");
+
     private final ObjectProvider<LogPushFeignClient> client;
 
     public OperationLogAspect(ObjectProvider<LogPushFeignClient> client) {
@@ -42,6 +53,8 @@
 
     @Around("@annotation(operationLog)")
     public Object around(ProceedingJoinPoint joinPoint, OperationLog operationLog) throws Throwable {
+        // Resolved before proceed, because the method may change the objects it was given.
+        String message = resolveMessage(operationLog.message(), joinPoint);
         // Starts as failed and is cleared only once proceed returns, so any thrown Throwable is
         // recorded with isFail 1.
         int isFail = 1;
@@ -50,11 +63,49 @@
             isFail = 0;
             return result;
         } finally {
-            push(operationLog, isFail);
+            push(operationLog, message, isFail);
         }
     }
 
-    private void push(OperationLog operationLog, int isFail) {
+    private String resolveMessage(String template, ProceedingJoinPoint joinPoint) {
+        // Fixed text needs nothing from the call.
+        if (template == null || !template.contains("{")) {
+            return template;
+        }
+        try {
+            if (!(joinPoint.getSignature() instanceof MethodSignature)) {
+                return template;
+            }
+            String[] names = ((MethodSignature) joinPoint.getSignature()).getParameterNames();
+            // Null when the classes were compiled without parameter names.
+            if (names == null) {
+                return template;
+            }
+            Object[] args = joinPoint.getArgs();
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            StringBuffer message = new StringBuffer();
+            while (matcher.find()) {
+                int index = Arrays.asList(names).indexOf(matcher.group(1));
+                // A name that is no parameter stays as written.
+                String value = index < 0 ? matcher.group() : readValue(args[index], matcher.group(2));
+                matcher.appendReplacement(message, Matcher.quoteReplacement(value));
+            }
+            return matcher.appendTail(message).toString();
+        } catch (RuntimeException e) {
+            // The method must still run, so the message is recorded unresolved.
+            log.error(e.getMessage(), e);
+            return template;
+        }
+    }
+
+    private String readValue(Object argument, String path) {
+        if (argument == null || path == null) {
+            return String.valueOf(argument);
+        }
+        return String.valueOf(PropertyAccessorFactory.forBeanPropertyAccess(argument).getPropertyValue(path));
+    }
+
+    private void push(OperationLog operationLog, String message, int isFail) {
         ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         LogPushFeignClient pushClient = client.getIfAvailable();
         // Outside a request-bound thread, or without a client bean, the record is dropped.
@@ -77,7 +128,7 @@
         // codes.
         dto.setBusinessModel(operationLog.businessModel().ordinal() + 1);
         dto.setAction(operationLog.action());
-        dto.setMessage(operationLog.message());
+        dto.setMessage(message);
         dto.setUrl(request.getRequestURI());
         // Falls back to the socket address when the forwarded-for header is blank or absent;
         // otherwise the header is sent as received.
